When the server answers an ignore or unmatch request for a bank line with a reply that does not parse, the user is told only that the server's data format is wrong. That reads as though the action failed, yet the request has already been sent and may well have taken effect. The message for these two actions should say which action was sent, that it may already have been processed, and that the line's status should be checked before trying again. It should not print "null" when the parser gives no text. The error code stays -2, and replies accepted today stay accepted.

`ignoreBankLine` and `unmatchBankLine` both send a POST through `executeRequest` and then decode the body as a `JsonObject`, only to confirm that it parses. If decoding throws, they raise an `ApiException` with code -2 and the text "Format data dari server tidak sesuai: " followed by up to 160 characters of the parser message. That wording suits a plain read, where nothing has changed on the server and loading again costs nothing.

For these two actions the wording misleads. By the time `decodeFromString` runs, `executeRequest` has already returned a body, so the request has been sent and answered. I expect `executeRequest` to throw by itself when the server refuses a request, which would make an unreadable body after an applied change the likeliest case here. The user sees a generic format complaint, assumes nothing happened and repeats the action. `RetryLoadAction` builds requests of kinds 2 and 3 with a line's key, so these errors do come from actions on a particular line.

Swallowing the decode failure and returning null would be the wrong cure. The check is deliberate: the comment on `ignoreBankLine` says that a malformed reply still throws. An unparseable body might also be a page from a proxy, in which case the action never reached the accounting service. The client cannot tell the two cases apart, so the honest message says that the request was sent and may have been processed, and asks the user to check the line. Claiming success or failure would be a guess in either direction.

Both functions need the same sentence with a different verb, so I put it in one private function, `bankLineReplyException`, which takes the action phrase and the caught exception. `ignoreBankLine` passes "mengabaikan" and `unmatchBankLine` passes "membatalkan pencocokan", so the user also learns which action is in doubt. The alternative is to write the longer text into all four `catch` clauses, where the copies could easily drift apart. I leave both `catch` clauses in each function, because the set of exceptions being translated is not what is wrong.

The order inside the message matters. Parser text can be long and technical, and if a screen shortens the message, the advice has to survive. The explanation therefore comes first and the parser text goes last, after "Detail:", still limited to 160 characters. The present template also prints the word "null" when the exception carries no message, because `error.message?.take(160)` is interpolated directly. The new function leaves the detail out in that case.

Take an ignore request answered with the body `[1]`, which is valid JSON but not an object. Today the message is "Format data dari server tidak sesuai: " plus the parser text. With the new code it begins "Permintaan untuk mengabaikan baris bank sudah dikirim dan mungkin sudah diproses", goes on to say that the server's format does not match, asks the user to check the line's status, and ends with the parser text. The code is -2 and the cause is the caught exception in both cases. An empty body is different: `ifBlank` turns it into `{}`, it decodes, and the function returns null both before and after.

The compatibility risk is a caller that compares the message text. Code -2 is the sensible thing to branch on and it does not move, but it is still worth checking that nothing matches on the old prefix for these two actions. The comments need care too. The header describes how the bank-line actions treat their reply, so it should mention the different message, and `unmatchBankLine` deserves a short description of its own, since its failure now means something specific.

Tests should feed each action the body `[1]` and assert code -2, a cause that is set, the right action phrase, and the advice placed ahead of the detail. A blank body and `{}` should still return null for both actions. A direct check with an exception that has no message would pin down that neither "null" nor "Detail:" appears, though the function is private, so that case may have to go through a client whose decoding throws such an exception.

@@ -2,7 +2,8 @@
  * Wraps accounting endpoints as suspend extensions on HttpApiClient, each sending one request
  * through executeRequest and decoding the reply as a JsonObject. A blank reply decodes as an empty
  * object. Decode failures become ApiException with code -2. The two bank-line actions check that
- * the reply parses, then drop it and return null. AccountingRequestLambda picks one call by its
+ * the reply parses, then drop it and return null; if it does not parse, their message warns that
+ * the action may already have been processed. AccountingRequestLambda picks one call by its
  * integer kind and passes its key straight through as the id or date.
  */
 package app.ui
@@ -68,33 +69,56 @@
 
 /**
  * Posts the ignore action for a bank line. The reply is decoded only to confirm that it parses, so
- * a malformed reply still throws.
+ * a malformed reply still throws. The line may be ignored on the server even then, and the message
+ * says so.
  */
 suspend fun HttpApiClient.ignoreBankLine(lineId: String): Any? {
     val body = executeRequest("POST", "/api/accounting/bank/lines/" + lineId + "/ignore", emptyMap(), null)
     try {
         json.decodeFromString(JsonObject.serializer(), body.ifBlank { "{}" })
     } catch (error: kotlinx.serialization.SerializationException) {
-        throw app.network.ApiException(-2, "Format data dari server tidak sesuai: ${error.message?.take(160)}", cause = error)
-    } catch (error: IllegalArgumentException) {
-        throw app.network.ApiException(-2, "Format data dari server tidak sesuai: ${error.message?.take(160)}", cause = error)
+        throw bankLineReplyException("mengabaikan", error)
+    } catch (error: IllegalArgumentException) {
+        throw bankLineReplyException("mengabaikan", error)
     }
     // Reached only after a successful parse, and always returns null; AccountingRequestLambda
     // replaces this null with the line id.
     return null
 }
 
+/**
+ * Posts the unmatch action for a bank line. A malformed reply throws, although the line may already
+ * be unmatched on the server; the message says so.
+ */
 suspend fun HttpApiClient.unmatchBankLine(lineId: String): Any? {
     val body = executeRequest("POST", "/api/accounting/bank/lines/" + lineId + "/unmatch", emptyMap(), null)
     try {
         json.decodeFromString(JsonObject.serializer(), body.ifBlank { "{}" })
     } catch (error: kotlinx.serialization.SerializationException) {
-        throw app.network.ApiException(-2, "Format data dari server tidak sesuai: ${error.message?.take(160)}", cause = error)
-    } catch (error: IllegalArgumentException) {
-        throw app.network.ApiException(-2, "Format data dari server tidak sesuai: ${error.message?.take(160)}", cause = error)
+        throw bankLineReplyException("membatalkan pencocokan", error)
+    } catch (error: IllegalArgumentException) {
+        throw bankLineReplyException("membatalkan pencocokan", error)
     }
     // As in ignoreBankLine, the decoded object is discarded and null is returned.
     return null
+}
+
+/**
+ * The error for a bank-line action whose reply does not parse. By then the request has been sent
+ * and the server may have acted on it, so the message says that first and asks the user to check
+ * the line before repeating the action. The code is -2, as for the other decode failures.
+ */
+private fun bankLineReplyException(action: String, error: Exception): ApiException {
+    // The parser message goes last, cut to its first 160 characters, so that it cannot push the
+    // advice out of sight; a null message leaves the detail out.
+    val detail = error.message?.take(160)?.let { " Detail: $it" }.orEmpty()
+    return ApiException(
+        -2,
+        "Permintaan untuk $action baris bank sudah dikirim dan mungkin sudah diproses, " +
+            "tetapi format data dari server tidak sesuai. " +
+            "Periksa status baris tersebut sebelum mencoba lagi.$detail",
+        cause = error,
+    )
 }
 
 suspend fun HttpApiClient.fetchBill(recordId: String): JsonObject {
